Picking a start or end time is handled in two steps that each branch on which row opened the picker. The selection callback formats and stores the chosen time, and the OK button then branches again to copy that stored string into the label. This duplication should be folded into one place, so that choosing a time stores it and shows it together, with the same visible result.

Today the time picker in DateWidgetRender decides which field it is serving in two separate spots. In onTimeSelect, a switch on widgetType assigns start_time or end_time. It also calls TimeUtils.timedate(data.getTime()/1000L, 1) to fill strStartTime or strEndTime, and that call is written out once per branch. In the OK handler, after timePickerView.returnData(), a second switch on widgetType copies strStartTime or strEndTime into tvField. The comment there has to warn that returnData must run before the setText, or the label would show the old value. That ordering dependency exists only because storing the value and displaying it are split across two callbacks.

The simpler shape is to do everything in onTimeSelect. I format the time once into a local string. The switch keeps only what really differs per field: which Date and which string member get assigned. The same local string then goes straight into tvField. The OK handler shrinks to returnData followed by dismiss, and its ordering comment becomes a short note that returnData fires onTimeSelect. I considered the reverse, keeping the label update in the OK handler and having it read back a shared value. That keeps the coupling between the two callbacks, and it still needs the second switch or an extra field, so it removes less.

On edge cases: returnData is the only thing that triggers onTimeSelect here, because the custom layout wires OK to returnData and cancel only to dismiss. The label therefore still changes only when the user confirms, and cancelling still leaves both the label and the stored values untouched. Previously tvField was updated only inside the two cases. Now it is updated after the switch whatever widgetType holds. That makes no difference in practice, because onViewClicked sets widgetType to startTimeWidget or endTimeWidget immediately before every call, and tvField is the matching row's TextView. The comment saying widgetType, not tvField, decides what is updated needs adjusting, since tvField now receives the text directly. Nothing outside DateWidgetRender changes. create() still reads strStartTime, strEndTime, start_time and end_time exactly as before.

Take an example. The user taps the start row, picks a time and presses OK. Under the current lines, onTimeSelect sets start_time to the picked Date and strStartTime to the timedate string for those seconds. The OK handler's second switch then puts strStartTime into tvStartTime. Under the new lines, onTimeSelect sets the same start_time and the same strStartTime from the single formatted string, and writes that string into tvStartTime in the same call. The label and the stored values end up identical. The same holds for the end row with end_time, strEndTime and tvEndTime.

A test should pin down three things. Confirming a start time fills tvStartTime and strStartTime with the same text. Confirming an end time touches only the end fields. Cancelling the picker leaves both labels and both strings as they were.

@@ -255,17 +255,20 @@
         timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date data, View v) {
-                // widgetType, not tvField, decides which date and string are updated.
+                // The time is formatted once; widgetType decides which date and string store it,
+                // and the same text is shown in tvField, the row that opened the picker.
+                String text = TimeUtils.timedate(data.getTime()/1000L, 1);
                 switch (widgetType) {
                     case startTimeWidget:
                         start_time = data;
-                        strStartTime = TimeUtils.timedate(data.getTime()/1000L, 1);
+                        strStartTime = text;
                         break;
                     case endTimeWidget:
                         end_time = data;
-                        strEndTime = TimeUtils.timedate(data.getTime()/1000L, 1);
+                        strEndTime = text;
                         break;
                 }
+                tvField.setText(text);
             }
         })
                 .isDialog(false)
@@ -289,20 +292,9 @@
                         fl_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires onTimeSelect, which sets strStartTime or
-                                // strEndTime. It must run before the setText below, or the label
-                                // would show the old value.
+                                // returnData fires onTimeSelect, which stores the chosen time
+                                // and fills the label.
                                 timePickerView.returnData();
-
-                                switch (widgetType) {
-                                    case startTimeWidget:
-                                        tvField.setText(strStartTime);
-                                        break;
-                                    case endTimeWidget:
-                                        tvField.setText(strEndTime);
-                                        break;
-                                }
-
                                 timePickerView.dismiss();
                             }
                         });
